The two child-change hooks in RadialViewGroup each carry their own copy of the logic that fetches the handler, drops any pending update and posts the update task again. The comment explaining why only one update stays pending sits in just one of the copies. The constructor also builds the rounded white background in a long run of statements, setting each corner separately. I would like one place that decides how a clock update is scheduled, and a compact, self-contained way of building the background. Behaviour must stay exactly as it is today.

Today RadialViewGroup reacts to child changes in two overridden hooks, onViewRemoved and addView. After doing its own work, each one asks for the view's Handler. If the Handler is not null, it removes updateTask from the queue and posts it again. The two blocks are identical, line for line. Only the one in onViewRemoved carries the comment saying that the remove-then-post pattern coalesces several child changes into a single update. So a reader of addView sees the same pattern with no explanation. Anyone who later changes how updates are scheduled has to remember to change both copies the same way.

The constructor has the same kind of awkwardness. It creates a MaterialShapeDrawable and makes one RelativeCornerSize of 0.5. It then takes a builder from the drawable's current shape model and calls setTopLeftCornerSize, setTopRightCornerSize, setBottomRightCornerSize and setBottomLeftCornerSize with that same value. After that it builds the model, sets the fill to -1, which is opaque white, and installs the drawable as the background. The four corner calls say one thing: every corner gets the same relative size. The ShapeAppearanceModel.Builder in the material library, which the file already depends on, has setAllCornerSizes for exactly that. Because the builder methods return the builder, the whole model fits in one chained expression. The drawable setup also has nothing to do with the constructor's other jobs, inflation and reading the styled attributes, yet it is interleaved with them.

For the scheduling, I am pulling the duplicated block into one private method, scheduleUpdate. The comment on coalescing moves onto that method, together with a note that no handler means the view is not attached and nothing is posted. Both hooks then call it. I am keeping it private and non-overridable on purpose. The hooks are final, which suggests the class wants full control of when updates happen, and an overridable scheduling method would reopen exactly that door.

I also considered a different structure: having addView route through a common "children changed" callback that onViewRemoved also calls. That would fold the setId handling into shared code where it does not belong, since only added children need an id. The id assignment stays in addView, before the scheduling call, in the same order as now.

For the background, I am moving the creation into a private static factory, createBackgroundDrawable. It builds the drawable, applies a shape model with all corners set to RelativeCornerSize(0.5f) through setAllCornerSizes, sets the white fill and returns the drawable. It can be static because it touches no instance state. The constructor then reduces to assigning shapeDrawable from the factory and calling setBackground with it. shapeDrawable stays a public final field assigned exactly once in the constructor, so anything reading it sees the same object type and the same state as before.

I am keeping the original comments that still hold: the 0.5 relative size giving a fully rounded outline, and -1 being opaque white. They move into the factory next to the code they describe. The comment above the inflation call says that addView skips the post during inflation. It stays true, but I am rewording it so it points at the new method: during inflation, addView reaches scheduleUpdate, getHandler returns null because the view is not attached, and nothing is posted. This matters because updateTask is still null at that moment. The null check on the Handler is what keeps a null Runnable away from the queue, and that check keeps exactly its current form inside scheduleUpdate.

Take two examples. First, the constructor inflates the layout and the layout contains, say, three children. Under the present lines, each addView call finds getHandler returning null and skips both removeCallbacks and post. Under the new lines, each addView calls scheduleUpdate, which finds the same null and returns without touching the queue. In both cases onFinishInflate is what drives the first onUpdateClock.

Second, while attached, one child is added and another is removed in the same frame. Under the present lines, addView removes any pending updateTask and posts it, then onViewRemoved removes that one and posts again. One copy is queued, and TaskRunnable later calls onUpdateClock once. Under the new lines, the same two calls happen in the same order through scheduleUpdate, leaving one queued copy and one onUpdateClock.

The edge cases I am checking are ordering and nullability. In addView, super.addView runs first, then the setId fallback, then the scheduling, as before. In onViewRemoved, super.onViewRemoved runs first, then the scheduling. setBackgroundColor still recolors shapeDrawable's fill rather than replacing the background, and since the field holds the same kind of drawable, that keeps working. The imports for Handler, RelativeCornerSize and ShapeAppearanceModel are all still used, so none of them needs to change. TaskRunnable casts its target to RadialViewGroup and calls onUpdateClock, and that abstract method is untouched.

A test for this would attach a concrete subclass to a window and count onUpdateClock calls. It would check that adding and removing children within one looper pass yields exactly one extra call, and that children inflated in the constructor yield none beyond the one from onFinishInflate. A second check would confirm that the background is a MaterialShapeDrawable whose four corner sizes are all relative 0.5 and whose fill is white, and that setBackgroundColor changes only the fill.

@@ -30,25 +30,27 @@
     public RadialViewGroup(Context context, AttributeSet attrs) {
         super(context, attrs, R.attr.materialClockStyle);
         // This inflation runs before updateTask is set, but the view is not attached yet, so
-        // getHandler returns null and addView skips the post.
+        // getHandler returns null and scheduleUpdate skips the post.
         LayoutInflater.from(context).inflate(R.layout.material_radial_view_group, this);
-        this.shapeDrawable = new MaterialShapeDrawable();
-        // A relative size of 0.5 on all four corners gives a fully rounded outline.
-        RelativeCornerSize cornerSize = new RelativeCornerSize(0.5f);
-        ShapeAppearanceModel.Builder shapeAppearanceModelBuilder = this.shapeDrawable.getShapeAppearanceModel().toBuilder();
-        shapeAppearanceModelBuilder.setTopLeftCornerSize(cornerSize);
-        shapeAppearanceModelBuilder.setTopRightCornerSize(cornerSize);
-        shapeAppearanceModelBuilder.setBottomRightCornerSize(cornerSize);
-        shapeAppearanceModelBuilder.setBottomLeftCornerSize(cornerSize);
-        this.shapeDrawable.setShapeAppearanceModel(shapeAppearanceModelBuilder.build());
-        // -1 is the ARGB value of opaque white.
-        this.shapeDrawable.setFillColor(ColorStateList.valueOf(-1));
+        this.shapeDrawable = createBackgroundDrawable();
         this.setBackground(this.shapeDrawable);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.RadialViewGroup, R.attr.materialClockStyle, 0);
         // Reads index 0 of the styleable as pixels, or 0 when it is unset.
         this.strokeWidth = a.getDimensionPixelSize(0, 0);
         this.updateTask = new TaskRunnable(24, this);
         a.recycle();
+    }
+
+    private static MaterialShapeDrawable createBackgroundDrawable() {
+        MaterialShapeDrawable drawable = new MaterialShapeDrawable();
+        // A relative size of 0.5 on all four corners gives a fully rounded outline.
+        ShapeAppearanceModel model = drawable.getShapeAppearanceModel().toBuilder()
+                .setAllCornerSizes(new RelativeCornerSize(0.5f))
+                .build();
+        drawable.setShapeAppearanceModel(model);
+        // -1 is the ARGB value of opaque white.
+        drawable.setFillColor(ColorStateList.valueOf(-1));
+        return drawable;
     }
 
     @Override
@@ -61,13 +63,7 @@
     @Override
     public final void onViewRemoved(View child) {
         super.onViewRemoved(child);
-        Handler handler = this.getHandler();
-        if (handler != null) {
-            // Removing before posting keeps at most one pending copy, so several child changes in
-            // one pass lead to a single update.
-            handler.removeCallbacks(this.updateTask);
-            handler.post(this.updateTask);
-        }
+        this.scheduleUpdate();
 
     }
 
@@ -79,12 +75,19 @@
             // generated id.
             child.setId(View.generateViewId());
         }
+        this.scheduleUpdate();
+
+    }
+
+    // Removing before posting keeps at most one pending copy, so several child changes in one
+    // pass lead to a single update. Without a handler the view is not attached and nothing is
+    // posted.
+    private void scheduleUpdate() {
         Handler handler = this.getHandler();
         if (handler != null) {
             handler.removeCallbacks(this.updateTask);
             handler.post(this.updateTask);
         }
-
     }
 
     public abstract void onUpdateClock();
